apply is normally called while the app starts, so everything it does delays launch. Today it pays the full price even when there is nothing to apply: a Checker is built and asked to load from a patch directory that is empty. Calling apply again in the same process also repeats the whole RocooFix initialization. Make apply cheap in both cases. A stored patch must still be loaded on every call, including one that arrives between two calls, an unreadable directory must still reach Checker, and an initialization that throws must be attempted again next time.

apply is the call an app makes on its way up, most likely on the main thread, so its cost is launch time. Two steps run there unconditionally: RocooFix.init with the context, then loadExistPatch, which resolves the patch directory through getDir, builds a Checker on its path and calls loadExist. Neither step asks whether it has anything to do.

The second step is the more common waste. getDir creates the directory when it is missing, so an install that has never stored a patch still ends up with a valid path to an empty directory. The present code goes straight from that path to new Checker and loadExist. Most launches of most installs are probably in this state, since a hotfix is the exception, and each one pays for whatever Checker does to set itself up and discover that there is nothing to load.

The first step is wasteful when apply runs more than once in a process. Nothing records that RocooFix has already been initialized, so a second call, from the same Patcher or another, runs init from the start. The work of init most likely concerns the process as a whole and not one Patcher, because it prepares class loading for later patches. I should confirm in RocooFix that a second run has no purpose of its own, and that it does not swallow a failure which a rerun would have repaired.

For the empty directory I want the decision in loadExistPatch, right after getDir, where the File is already in hand. A single list call answers the question without opening any file. I could put the shortcut inside Checker instead, but then its constructor would still run, and this method already owns the choice of directory. I also don't want to guess at file names or extensions: any entry at all, including a subdirectory or a leftover, sends the call to Checker as before. That keeps every judgement about what counts as a valid patch where it is today.

File.list has one trap: it returns null when the path is not a directory or cannot be read. That is not the same as empty. The helper therefore reports empty only for a non-null array of length zero, and a null result goes on to Checker, so whatever Checker does today about an unreadable directory still happens. Treating null as empty would quietly hide a stored patch, which is far worse than a slow launch.

For the initialization I use a static flag, because per-instance state would miss a second Patcher built elsewhere in the app. The flag is read and set inside a static synchronized method. If two threads call apply together, the later one waits until init has finished and only then moves on to loading, so it never loads a patch against a half-prepared RocooFix. The flag is set after init returns, which means an exception leaves it false; the exception reaches the caller as it does now, and the next apply tries again.

I considered going further and skipping the whole of apply after the first call. That would be wrong: a patch may be downloaded and stored after startup, and a later apply is a legitimate way to load it. So the directory is looked at on every call, and nothing about its contents is remembered. Remembering names or timestamps could save a repeat load, but it would rest on assumptions about how Checker treats a failed or partial load.

Take a fresh install whose directory has no entries. Under the present lines apply runs init, constructs a Checker with that path and calls loadExist. Under the new lines init runs, list gives an array of length 0, and the method returns before the path is even read. With one file stored, list gives length 1, and Checker is built and loadExist called exactly as now. If apply is called twice with that file present, init runs once where it ran twice, while loadExist still runs twice.

One assumption deserves a look before this goes in: that loadExist on an empty directory does nothing else that matters, such as tidying stored state. Its name and its use here suggest it only loads, but it still has to be checked. The signature of apply stays the same, and shouldUninstall, which the uncaught-exception handler calls, is not involved. The class comment says that apply initializes RocooFix and then has Checker load, so it needs to mention both conditions.

Tests should pin down four cases: an empty directory never reaches Checker; a directory with one entry does; a file that appears between two apply calls is picked up by the second; and an init that throws the first time is called again. A File whose list returns null is worth its own small case, since that is the branch a later tidy-up would most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the patch library, configured through chained setters. apply initializes
- * RocooFix, then has Checker load whatever patch is kept in the app-private patch directory.
+ * RocooFix on its first call in the process, then has Checker load whatever patch is kept in the
+ * app-private patch directory. An empty directory has nothing to load, so no Checker is created
+ * for it.
  * update registers the Processor listener and starts DownloadService with the four credentials as
  * Intent extras. The credentials are static fields, so values set through one builder are seen by
  * every Patcher instance.
@@ -49,6 +51,12 @@
 
     private static String mPatchKey;
 
+    /**
+     * Whether RocooFix.init has completed in this process. Static because the initialization serves
+     * every Patcher instance; read and written only in initHotfix.
+     */
+    private static boolean mHotfixReady;
+
     private Patcher(Context context) {
         mAppCtx = context;
     }
@@ -77,8 +85,14 @@
         return this;
     }
 
+    /**
+     * Usually called while the app starts, so it skips work that has no effect: RocooFix is
+     * initialized once per process, and Checker is only involved when the patch directory holds
+     * something. The directory is looked at on every call, so a patch stored after an earlier
+     * apply is still loaded by the next one.
+     */
     public void apply() {
-        RocooFix.init(mAppCtx);
+        initHotfix(mAppCtx);
         loadExistPatch();
     }
 
@@ -92,7 +106,10 @@
         // 获取保存补丁的根目录
         final File patchDir = mAppCtx.getDir(DIR_ROOT, Context.MODE_PRIVATE);
         // getDir creates the directory when missing, inside the app's private data with "app_"
-        // prefixed to the name.
+        // prefixed to the name. Until a patch is stored it stays empty and Checker has no work.
+        if (isEmptyDir(patchDir)) {
+            return;
+        }
         final String rootPath = patchDir.getPath();
         Checker checker = new Checker(mAppCtx, rootPath);
         checker.loadExist(mAppCtx);
@@ -106,6 +123,27 @@
         intent.putExtra(SIGN_APP_SECRET, mAppSecret);
         intent.putExtra(SIGN_PATCH_KEY, mPatchKey);
         mAppCtx.startService(intent);
+    }
+
+    /**
+     * Synchronized so that a concurrent apply waits for the initialization to finish before it
+     * loads a patch. The flag is set last: when init throws, the next apply tries again.
+     */
+    private static synchronized void initHotfix(Context context) {
+        if (mHotfixReady) {
+            return;
+        }
+        RocooFix.init(context);
+        mHotfixReady = true;
+    }
+
+    /**
+     * True only when the directory was read and has no entries. list returns null when it cannot be
+     * read; that counts as not empty, which leaves the case to Checker.
+     */
+    private static boolean isEmptyDir(File dir) {
+        final String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     public static void shouldUninstall(Context context) {
